There is no way to ask the combine store for only the combines of one type. Screens that want to show or report on a single kind of combine have to fetch every row with listCombines and sort through the records themselves, even though combine_type is already a column of the Combine table. The store should be able to return only the combines whose type equals a given value. It should follow the same conventions as the existing listing: null when nothing matches or the query fails, and records built exactly as listCombines builds them. Existing listing behaviour must not change.

Today listCombines queries the Combine table with no selection at all. It walks the cursor with a do-while, turns each row into an AlertRecord2 through fromCursor, and returns null instead of an empty list when there are no rows. The combine_type column is written by toContentValues and read back by fromCursor, but nothing in the store lets a caller select on it. A caller that wants one type has to pull the whole table and compare getCombineType on every record.

The filtering belongs in the query. SQLite can apply a "combine_type = ?" selection with a bound argument just as findTractor and findById already do for their keys. The DatabaseManager.query call takes the same eight arguments as SQLiteDatabase.query, so passing a selection and its arguments is a pattern this class already uses.

I could copy the whole listCombines body into a new method and change only the query line, but that would give three nearly identical cursor loops next to listTractors. Instead I turn the existing listCombines loop into a private method, queryCombines, that takes a selection and selection arguments and holds the cursor handling unchanged: the moveToFirst check, the do-while over fromCursor, the catch that prints the exception, and the finally that closes the cursor. listCombines then becomes queryCombines(null, null), which issues exactly the same query as before: table "Combine", every selection-related argument null. Its result is unchanged, including null for an empty table and null when query itself returns null and moveToFirst throws. I leave listTractors alone. It returns a raw list typed as MachineInfoBase, and routing it through a helper typed as AlertRecord2 would need an unchecked conversion for no gain.

The new public method, listCombinesByType, passes "combine_type = ? " with the type as the only argument. For a null type I have two choices. I could bind String.valueOf(null), as findByName does, and search for the literal text "null". Or I could treat null as "no filter". A type filter that quietly matches nothing for a null argument is a trap for a screen whose type spinner has no selection yet, so null lists every combine, the same as listCombines. I document that choice on the method.

Some edge cases. The match is exact and case-sensitive, as the name and device-number lookups already are. An empty string binds as "" and matches only rows whose stored type is empty. combine_type is written from getCombineType and read back with getString, so the column is probably text. Even if it were declared numeric, SQLite would apply the column affinity to the bound text when comparing. No ordering is added: the rows come back in whatever order the unordered query gives, which is what listCombines has always returned.

Two comments need to follow the code. The javadoc on listCombines currently describes the query-null behaviour; that description moves to queryCombines, and listCombines keeps the promise that an empty table gives null. The comment inside the loop speaks of "a table of 3 rows". Once the loop runs under a selection it is really about matching rows, so I reword it.

As an example, take a table with three combines whose types are "A", "B" and "A". Today nothing narrows the result; either listing call yields all three records and the caller filters. With the new lines, listCombinesByType("A") yields the two "A" records in query order, and listCombinesByType("C") yields null, because moveToFirst returns false and the list is never created. listCombinesByType(null) and listCombines() both yield all three records, and listCombines on an empty table still yields null.

A test should insert combines of at least two types and then pin down several results. Filtering by one type returns only those records, with their ids and names intact. An unknown type gives null. A null type returns the same records as listCombines. listCombines on an empty table still returns null rather than an empty list.

@@ -309,10 +309,31 @@
     }
 
     /**
-     * Returns null rather than an empty list when the table has no rows. If query returns null,
-     * moveToFirst throws, and that exception is caught here, so the result is also null.
+     * Returns every row of the Combine table, or null rather than an empty list when the table
+     * has no rows or the query fails.
      */
     public ArrayList<AlertRecord2> listCombines() {
+        return queryCombines(null, null);
+    }
+
+    /**
+     * Returns the rows whose combine_type equals the argument, in the order the query returns
+     * them, or null when no row has that type or the query fails. The match is exact. A null type
+     * lists every combine, the same as listCombines.
+     */
+    public ArrayList<AlertRecord2> listCombinesByType(String combineType) {
+        if (combineType == null) {
+            return queryCombines(null, null);
+        }
+        return queryCombines("combine_type = ? ", new String[]{combineType});
+    }
+
+    /**
+     * Runs the query with the given selection and collects one record per matching row. Returns
+     * null rather than an empty list when nothing matches. If query returns null, moveToFirst
+     * throws, and that exception is caught here, so the result is also null.
+     */
+    private ArrayList<AlertRecord2> queryCombines(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList<AlertRecord2> combines = null;
 
@@ -320,10 +341,10 @@
             // Get a write-able database
             database = DatabaseManager.getInstance(context);
             // Query the database
-            cursor = database.query("Combine", null, null, null, null, null, null, null);
-
-            // The do-while reads the first row before calling moveToNext. This way a table of 3
-            // rows yields 3 records, with fromCursor called once per position.
+            cursor = database.query("Combine", null, selection, selectionArgs, null, null, null, null);
+
+            // The do-while reads the first row before calling moveToNext. This way 3 matching
+            // rows yield 3 records, with fromCursor called once per position.
             if (cursor.moveToFirst()) {
                 combines = new ArrayList<>();
                 do {
